When the server refuses to send the unbind SMS code, or answers with something that cannot be read, the resend button still counts down a full minute before it can be tapped again. The user has already been told the send failed, yet cannot retry. A refused or unreadable send-code reply should end the countdown at once and bring back the "重新获取" button, as a network error already does. That path should also become reliable: a countdown tick that arrives just after the stop must not re-lock the button.

Tapping the SMS button in getSmsCode starts a Timer whose task posts 60, 59, … down to 0 to the main-thread handler, one message per second, and posts the send request at the same time. Each positive tick sets the label to "N秒后重发" and makes the button unclickable. The zero tick cancels the timer and restores "重新获取". The request callback only stops the countdown in onError. In onResponse, a result of false shows the server's "msg" in a toast, and the comment there says plainly that the countdown keeps running. A JSONException only prints a stack trace. Either way the user waits out the rest of the minute before a retry is allowed.

There is a second weakness in how onError stops things. It calls timer.cancel() and resets the button. But a tick the Timer thread has already handed to the handler is still queued, and it then sets something like "59秒后重发" and setClickable(false). Since the timer is dead, no zero tick ever comes to undo that, and the button stays locked. The timecancel flag exists for this: when it is true, the handler turns a positive tick into a restore. But nothing in the file ever sets it to true.

I want one place that ends a countdown properly, and every early stop should use it. It cancels the timer if there is one and sets timecancel so a tick still in flight from the Timer thread restores the button instead of counting. It drops the handler's queued messages so no stale tick lands at all. Then it applies the same three button calls the file already uses for the retry state. onError and the handler's zero tick call it instead of repeating those lines. onResponse calls it in the refused branch and in the catch. getSmsCode clears timecancel just before creating the new Timer, so a fresh countdown shows its seconds again.

I considered only adding timer.cancel() and the three button lines to the refused branch, copying onError. That would copy the stale-tick problem into a third place. Relying on handler.removeCallbacksAndMessages alone is also not enough. A TimerTask already running when cancel is called can still post one more message after the queue is cleared. The flag covers that case, and clearing the queue covers messages already waiting. I keep both.

Calling the helper from inside handleMessage for the zero tick is safe. Removing the handler's messages from within its own callback only clears what is queued. Setting timecancel there does no harm, because the next tap resets it before scheduling. In the refused branch I stop the countdown before building the toast. If "msg" is missing, getString throws, the catch runs, and it stops the countdown as well, so the button is restored either way. One more path reaches the catch: a successful result whose "data" cannot be read. There a code may have gone out but no ticket was stored, so offering a resend is the right outcome too.

Take an example. A tap at t=0 gets a reply of result false shortly after. Today the button shows 60, then 59, and so on, stays unclickable, and only reads "重新获取" after about sixty seconds. With the change, the toast shows the server message and the button reads "重新获取" and is clickable straight away. A "60" tick still queued is discarded. A tick the Timer thread posts in the same instant goes through the timecancel branch and restores the button again rather than locking it. For a network error after the first tick, the current code can end with "59秒后重发" frozen on an unclickable button. The new code leaves it on "重新获取".

Nothing changes for the successful send: the ticket is still taken from "data" and the countdown runs to zero. The request parameters, the URLs, the unbind flow and its result for the calling list screen stay as they are. onDestroy already cancels the timer and clears the handler, so it needs no change. I update the comment about who cancels the stored Timer and the one in the refused branch, because both would otherwise be false.

A test should drive onResponse with {"result":false,"msg":"x"} and check that the button is clickable with text "重新获取". It should then deliver a positive tick and check that the button stays in that state. It should also cover a non-JSON body the same way. Finally, a fresh tap after a stop should give a "60秒后重发" label again, which shows that timecancel is cleared.

@@ -224,8 +224,10 @@
         map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
         map.put("bankCardId",bankCardId);
 
-        // Each tap creates a new Timer and stores it here; onError, the handler's zero tick and
-        // onDestroy cancel whatever this field holds.
+        // Each tap creates a new Timer and stores it here; stopCountdown (used by onError, a
+        // refused or unreadable send and the handler's zero tick) and onDestroy cancel whatever
+        // this field holds. A fresh countdown clears timecancel so its ticks show the seconds.
+        timecancel = false;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             int i = 60;
@@ -246,10 +248,7 @@
             public void onError(Request request, Exception e) {
                 // A failed send stops the countdown and makes the button tappable again with the
                 // retry label.
-                timer.cancel();
-                btn_sms_code.setText("重新获取");
-                btn_sms_code.setClickable(true);
-                btn_sms_code.setBackgroundResource(R.color.loginbg);
+                stopCountdown();
             }
 
             @Override
@@ -262,13 +261,17 @@
                         // The server's "data" value becomes the ticket posted by unBindBankCard.
                         ticket =  jsonObject.getString("data");
                     }else {
-                        // On a refused send only the server message is shown; the countdown keeps
-                        // running.
+                        // A refused send ends the countdown at once so the user can retry, and
+                        // the server message explains why.
+                        stopCountdown();
                         Toast.makeText(UnBindInputCodeActivity.this,jsonObject.getString("msg") ,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves it unknown whether a code went out, so the
+                    // button is offered again rather than locked for the rest of the minute.
+                    stopCountdown();
                 }
             }
         };
@@ -304,14 +307,27 @@
                 }
             }else {
                 // The zero tick ends the countdown and restores the button.
-                timer.cancel();
-                btn_sms_code.setText("重新获取");
-                btn_sms_code.setClickable(true);
-                btn_sms_code.setBackgroundResource(R.color.loginbg);
+                stopCountdown();
             }
 
         }
     };
+
+    /**
+     * Ends the current countdown and makes the send button tappable again with the retry label.
+     * Queued ticks are dropped, and timecancel turns any tick the Timer thread still delivers into
+     * a restore rather than a countdown label.
+     */
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timecancel = true;
+        handler.removeCallbacksAndMessages(null);
+        btn_sms_code.setText("重新获取");
+        btn_sms_code.setClickable(true);
+        btn_sms_code.setBackgroundResource(R.color.loginbg);
+    }
 
 
 
